An upgrade package record describes a full package and an append package, each by URL, length and MD5. Nothing checks that these fit together. A record can carry a URL with no MD5, a length of zero or less, or an MD5 that is not a valid digest. Such a record only fails later, on the device, as an unexplained download or verification error. Callers need a way to check a record before handing it out. A bad record should fail at once with a message naming the package and the property at fault. Records that leave a package out entirely must still pass.

Today the bean is a plain holder. The header comment says every getter and setter works without checks, so any property may be null. The comment above the append fields says each package keeps its own URL, length and MD5 trio. No setter keeps the two trios consistent, and nothing checks a single trio on its own either. So a record whose full package has a URL and a length but a null MD5, or a length of -1, passes through the service untouched. The same goes for `DeviceUpgradeService.gets` and for `DeviceUpgradeSetResult` as the next package in a check-upgrade answer. The mistake only shows up far away, when a device downloads and tries to verify the file.

The obvious fix, going by the setters, is to make `setFullPkgLength`, `setFullPkgMd5` and their append twins throw on bad input. I don't want that. The same setters are what bean mappers and JSON deserializers call when they build these records from stored rows or remote answers. Any old row with an odd value would then stop the whole `gets` or `page` call, not just the one record. Setters also see one property at a time, so they cannot tell "URL present, MD5 missing" from "MD5 not set yet". The rule is about a whole trio, so the check has to look at the whole trio at once.

So I'll add a public `checkPackages` method that callers run when a record is complete. It checks the full trio and then the append trio through one private static helper. The helper takes a label ("full" or "append") so the message says which package is wrong. The name deliberately does not start with get or is, so bean introspection and JSON serialization do not pick it up as a property. The helper and a small private static `isBlank` are static, so they add no state and change nothing in the serialized form. The serialVersionUID stays as it is, since no field changes.

A trio counts as absent when its URL is null or blank, its length is null, and its MD5 is null or blank. Absent trios pass, because a record may offer only a full package or only an append package. I treat blank strings like null here on purpose: stored rows probably use an empty column for a missing append package, and those records must keep passing. Once any part of a trio is set, each check throws an IllegalStateException with its own message:
- a blank URL gives "… package has no URL but length=… and md5=…";
- a null length gives "… has no length";
- a length of zero or less gives "… has length N; expected a positive byte count";
- a blank MD5 gives "… has no MD5";
- an MD5 that does not match exactly 32 hexadecimal characters (either case) gives "… has malformed MD5 '…'; expected 32 hexadecimal characters".

Each message after the URL check includes the URL, so a log line points at the right file.

I do not compare the two trios with each other, and I do not require at least one package. The trio comment already says nothing ties the trios together, and draft or disabled records with no package yet are plausible. I extend that comment to say the new check covers each trio alone and not one against the other, so the comment stays true. The header comment also gets a sentence pointing to the check, since "do no checks" would otherwise send readers away.

Take a record with fullPkgUrl "pkg/full.bin", fullPkgLength 1024 and fullPkgMd5 null, and all append fields null. Today nothing reacts. With the new method, the append trio counts as absent, and the full trio fails with "full package at pkg/full.bin has no MD5". Set fullPkgMd5 to 32 hex characters and appendPkgLength to 0, leaving the append URL null. The full trio then passes, and the append trio fails with "append package has no URL but length=0 and md5=null", because the URL check comes first.

Existing callers see no difference. No field, getter or setter changes, and `PortalDeviceUpgradeResult` inherits the method without conflict. Tests should cover:
- a record with both trios empty, and one with only a valid full trio, both passing;
- each failure message, including the label, for a missing URL, a null length, a zero and a negative length, a blank MD5, and a 31-character or non-hex MD5;
- an upper-case 32-character MD5, which is accepted;
- blank strings counting as absent.

@@ -3,7 +3,9 @@
  * current version, and two downloadable packages, a full one and an append one, each described by
  * URL, length and MD5. DeviceUpgradeService returns it from gets and page, and
  * DeviceUpgradeSetResult holds one as its next field in the checkUpgrade answer. Each property is
- * a plain field with a getter and setter that do no checks, so any of them may be null.
+ * a plain field with a getter and setter that do no checks, so any of them may be null. Call
+ * checkPackages once a record is complete to report, by package and property, a package trio that
+ * is incomplete or malformed before it reaches a device.
  */
 package cn.lansatec.client.device.pkg.result;
 
@@ -36,7 +38,8 @@
 	private String fullPkgMd5;// 全量包md5
 	/**
 	 * The full and append packages each keep their own URL, length and MD5 trio; no setter keeps
-	 * one trio consistent with the other.
+	 * one trio consistent with the other. checkPackages checks each trio on its own, not one
+	 * against the other.
 	 */
 	private String appendPkgUrl;// 增量包地址
 	private Integer appendPkgLength;// 增量包大小
@@ -134,6 +137,18 @@
 		this.appendPkgMd5 = appendPkgMd5;
 	}
 
+	/**
+	 * Checks the full and the append package trio one at a time and throws an
+	 * IllegalStateException naming the package and the offending property when a trio is only
+	 * partly filled in, has a length that is not positive, or has an MD5 that is not 32
+	 * hexadecimal characters. A trio whose URL, length and MD5 are all unset or blank counts as
+	 * absent and passes. The bean itself is not changed.
+	 */
+	public void checkPackages() {
+		checkPackage("full", fullPkgUrl, fullPkgLength, fullPkgMd5);
+		checkPackage("append", appendPkgUrl, appendPkgLength, appendPkgMd5);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -174,4 +189,31 @@
 		this.modelVersion = modelVersion;
 	}
 
+	private static void checkPackage(String kind, String url, Integer length, String md5) {
+		if (isBlank(url) && length == null && isBlank(md5)) {
+			return;
+		}
+		if (isBlank(url)) {
+			throw new IllegalStateException(kind + " package has no URL but length=" + length + " and md5=" + md5);
+		}
+		if (length == null) {
+			throw new IllegalStateException(kind + " package at " + url + " has no length");
+		}
+		if (length <= 0) {
+			throw new IllegalStateException(kind + " package at " + url + " has length " + length
+					+ "; expected a positive byte count");
+		}
+		if (isBlank(md5)) {
+			throw new IllegalStateException(kind + " package at " + url + " has no MD5");
+		}
+		if (!md5.matches("[0-9a-fA-F]{32}")) {
+			throw new IllegalStateException(kind + " package at " + url + " has malformed MD5 '" + md5
+					+ "'; expected 32 hexadecimal characters");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
